When encoding or decoding a HomePageBlockPaginationResponse fails, the error says too little. An unexpected element index is reported as a bare number without the response it belongs to. A format error inside blocks or nextCursor passes through without naming either element. If the list serializer slot is empty, the result is a NullPointerException with no useful text.

Each of these failures should name the response and the element or slot concerned, keeping the original error as the cause. Format errors may surface as plain SerializationException, but MissingFieldException must still arrive unchanged. An empty slot should be an IllegalStateException. Successful results must not change.

The serializer can fail in three ways of its own, and none of them explains itself well. In the decoding loop, any index other than DECODE_DONE, 0 or 1 ends in UnknownFieldException(index), which receives only the number. A SerializationException raised while blocks or nextCursor is read or written leaves exactly as the format threw it. Finally, the list serializer is taken from typeSerializers[0] with `!!` in childSerializers and with an unchecked cast in deserialize and serialize, so an empty slot produces a NullPointerException that does not say which table is wrong.

The response is declared with `@Serializable(with = HomePageBlockPaginationResponseSerializer::class)`, so this object is the natural place to add the context. Some formats may report a path of their own, but that depends on the format. The descriptor already knows the serial name and the element names, so the serializer can supply both whatever format is in use. Writing the names into literal messages would create a second copy that could drift from the descriptor, so I read them from descriptor.serialName and descriptor.getElementName(index).

For element failures I want one small inline helper that runs the decode or encode call, catches SerializationException, and throws a new SerializationException with a prefix, the old message and the old exception as cause. Suppose nextCursor holds something the format cannot read as a string and the format throws a SerializationException with message M. Today the caller gets M alone. With the helper, the caller gets "Failed to decode element 'nextCursor' of S: M", where S is the serial name. The old text is still in the message, so anyone reading logs loses nothing.

Wrapping does have a cost, because a more specific subclass becomes the cause instead of the exception that is caught. Code that catches SerializationException still works. MissingFieldException is the one subclass I do not want to hide, because it carries the list of missing fields and its message normally names the type that lacks them. A block without a required field probably raises it from inside the list, so the helper rethrows it untouched. I catch nothing broader than SerializationException, since an I/O error from a stream is not a statement about an element and should keep its type.

The index branch needs two messages rather than one. CompositeDecoder.UNKNOWN_NAME is a sentinel that a decoder may return for a name it does not recognise, and calling that an index would mislead. If a decoder returns 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException reading "Unexpected element index 2 for S, which has 2 elements". For UNKNOWN_NAME the message says that the input has an unknown element name for S. UnknownFieldException is internal to the serialization library and is itself a SerializationException, so throwing the public supertype should not break a reasonable catch clause.

For the list serializer I put the lookup and the cast into one private function with checkNotNull. The comment on childSerializers says slot 0 is filled and slot 1 is null, so putting the two slots in the wrong order leaves slot 0 empty. That mistake currently gives a NullPointerException at all three uses. It now gives an IllegalStateException that names typeSerializers[0], the response and 'blocks'. This is a programming error and not bad input, so SerializationException would be the wrong type, and the element helper does not catch it.

I considered also checking that the serializer in slot 0 describes a list. The cast cannot detect a wrong serializer, so the idea is tempting. However, the check would rely on how ListSerializerAdapter describes itself, which I would still have to check, and a wrong guess would reject data that works today. I also keep the lookup in a function instead of a property, so that typeSerializers is still read only when it is needed and the initialisation order between the two classes stays as it is.

With the cast in one place, the UNCHECKED_CAST suppressions on deserialize and serialize are no longer needed, and the comments about `!!` and the cast must change with them. The two default checks in serialize keep their conditions, so an empty list and a null cursor are still omitted unless the format asks for defaults. The indices and serializers passed to the format are the same as well, so the encoded output does not change.

Tests should use a small stub decoder that returns index 2 and then UNKNOWN_NAME, and check both messages. Another test should make each element throw a SerializationException while decoding and while encoding, then check the element name, the original text and the cause. A MissingFieldException from a block should arrive as the same instance. A round trip with one block and a cursor, and one with an empty list and null, should confirm that successful results are unaffected.

@@ -3,7 +3,8 @@
  * index 0 and nextCursor at index 1, both optional. The list serializer comes from the data
  * class's companion typeSerializers, so that array and this descriptor must keep the same element
  * order. Absent elements decode to an empty list and null; default values are left out when
- * encoding unless the format requests defaults.
+ * encoding unless the format requests defaults. Format errors are rethrown with the serial name
+ * and the element they concern, except MissingFieldException, which is passed on unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,16 +35,15 @@
         }
 
     /**
-     * typeSerializers[0] holds a ListSerializerAdapter, so the !! does not throw; slot 1 of that
+     * typeSerializers[0] holds a ListSerializerAdapter, fetched by blocksSerializer; slot 1 of that
      * array is null, so the nullable String serializer is named here directly.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            /* blocks = */ HomePageBlockPaginationResponse.typeSerializers[0]!!,
+            /* blocks = */ blocksSerializer(),
             /* nextCursor = */ String.serializer().nullable,
         )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): HomePageBlockPaginationResponse =
         decoder.decodeStructure(descriptor) {
             var blocks: List<HomePageBlockResponse>? = null
@@ -52,12 +54,19 @@
                 while (readAll) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> readAll = false
-                        // The stored serializer is typed KSerializer<*> and is cast to the list
-                        // type; the cast is unchecked, which the annotation on deserialize
-                        // silences.
-                        0 -> blocks = decodeSerializableElement(descriptor, index = index, deserializer = HomePageBlockPaginationResponse.typeSerializers[0] as KSerializer<List<HomePageBlockResponse>>, previousValue = blocks)
-                        1 -> nextCursor = decodeNullableSerializableElement(descriptor, index = index, deserializer = String.serializer(), previousValue = nextCursor)
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        0 -> blocks = namingElementOnFailure("decode", index) {
+                            decodeSerializableElement(descriptor, index = index, deserializer = blocksSerializer(), previousValue = blocks)
+                        }
+                        1 -> nextCursor = namingElementOnFailure("decode", index) {
+                            decodeNullableSerializableElement(descriptor, index = index, deserializer = String.serializer(), previousValue = nextCursor)
+                        }
+                        // A sentinel, not a position, so it gets a message of its own.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Input has an unknown element name for ${descriptor.serialName}",
+                        )
+                        else -> throw SerializationException(
+                            "Unexpected element index $index for ${descriptor.serialName}, which has ${descriptor.elementsCount} elements",
+                        )
                     }
                 }
             }
@@ -68,16 +77,43 @@
             )
         }
 
+    /**
+     * The stored serializer is typed KSerializer<*> and is cast to the list type; the cast is
+     * unchecked. An empty slot means that typeSerializers and the descriptor are out of step.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun blocksSerializer(): KSerializer<List<HomePageBlockResponse>> =
+        checkNotNull(HomePageBlockPaginationResponse.typeSerializers[0]) {
+            "HomePageBlockPaginationResponse.typeSerializers[0] is null; it must hold the list serializer for 'blocks'"
+        } as KSerializer<List<HomePageBlockResponse>>
+
+    /** Runs [block] and adds the element name and serial name to any format error it throws. */
+    private inline fun <T> namingElementOnFailure(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            // Kept as it is, so that callers can still read the missing fields from it.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+
     override fun serialize(encoder: Encoder, value: HomePageBlockPaginationResponse) {
         encoder.encodeStructure(descriptor) {
             // The default check compares by list equality, so any empty list counts as default and
             // is omitted, decoding back as emptyList(); a non-empty list is always written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.blocks != emptyList<HomePageBlockResponse>()) {
-                encodeSerializableElement(descriptor, index = 0, serializer = HomePageBlockPaginationResponse.typeSerializers[0] as KSerializer<List<HomePageBlockResponse>>, value = value.blocks)
+                namingElementOnFailure("encode", 0) {
+                    encodeSerializableElement(descriptor, index = 0, serializer = blocksSerializer(), value = value.blocks)
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null) {
-                encodeNullableSerializableElement(descriptor, index = 1, serializer = String.serializer(), value = value.nextCursor)
+                namingElementOnFailure("encode", 1) {
+                    encodeNullableSerializableElement(descriptor, index = 1, serializer = String.serializer(), value = value.nextCursor)
+                }
             }
         }
     }
